Adding a photo sticker is harder to follow than it needs to be. The whole setup sits inside an else branch and then inside a let block, so the real work is two levels deep. Between the useful calls are expressions whose results nobody reads, and they suggest behaviour that does not exist. The flip and close buttons are looked up in one place and wired in another. Please simplify the function so that it reads from top to bottom. Behaviour must stay the same, including the failure toast for a missing URI and doing nothing without an editor.

The function has two reasons to stop early, and the code expresses neither as an early exit. A null uri goes into the first branch of an if, and everything else goes into the else branch. Inside that branch a second condition, a null photoEditor, is handled by a safe call with let. The complete sticker setup therefore starts twelve spaces in, and a reader has to reach the closing braces to learn that nothing follows either condition.

The second source of friction is three expressions whose results are discarded. After the toast, binding ?: return evaluates binding and returns if it is null, but there is nothing left to run in that branch, so both outcomes end the function. In the touch listener setup, ViewConfiguration.get(context).scaledTouchSlop is read and not assigned to anything. Further down, findViewById for R.id.frmBorder searches the sticker view and drops the result. Each one looks like a requirement, and a maintainer could waste time working out which behaviour depends on it.

I want guard clauses. When uri is null, the function shows the toast if the fragment has a context, and then returns. After that, val photoEditor = photoEditor ?: return covers the missing editor. The remaining setup moves to the top level of the function body. Because uri is a parameter and the null case has already returned, the compiler smart-casts it to a non-null Uri for loadImage, just as the else branch allows today.

The local photoEditor matters for more than indentation. The let block reads the fragment's property once and uses that value throughout, and a local val does the same. Testing the property for null and then using it directly would read it repeatedly, and it would probably not smart-cast if the property is mutable. Reusing the name also leaves the later calls as they are. I considered moving the setup into a helper that takes the editor, but that would add a function with a single caller and would only move the nesting problem, so guards are the smaller answer.

One detail of flattening needs care, which is the name context. In the null branch it means the fragment's nullable context, while later val context = photoEditor.context declares a local with the same name, now in the same function body. Kotlin makes a local visible only from its declaration onwards, so the toast branch still resolves to the fragment's property. The image loading, the density lookup and the touch listener still use the editor's context.

The two buttons can be handled more directly as well. imgPhotoEditorClose and imgPhotoEditorEdit are each used once, yet their lookups stand apart from their listeners and in the opposite order to the wiring. I attach each listener directly to the result of its lookup, with the flip button first and the close button second, so the order of the setOnClickListener calls does not change. The ImageView type argument stays. I decided against a shared helper for the two calls, because its listener parameter would need a type that I only assume from how these classes are used. Similarly, the hierarchy local is used only for setFadeDuration(0), so the call can go straight through contentImage.hierarchy.

Dropping the discarded expressions should have no visible effect. ViewConfiguration.get is a platform lookup, and reading scaledTouchSlop from it does not configure EditorTouchListener. findViewById only searches the view tree. The binding read is the one that rests on an assumption: it is probably a plain nullable property, but it is worth checking that its getter does nothing else. Once these expressions are gone, the View and ViewConfiguration imports have no remaining use here and can go too.

Two inputs show that the results match. With a null uri and an attached context, the present code shows R.string.toast_failed, checks binding, and ends without creating a sticker; the new code shows the same toast and returns. With a non-null uri, an available editor and a display density of 2.0, both versions compute brushSize as 2.0 * 30.0 + 0.5, which is 60.5, and pass it to EditorTouchListener. Both then finish by calling addStickerView with ViewType.PHOTO. If the uri is present but photoEditor is null, both versions return without a toast.

Tests should pin down those outcomes rather than the shape of the code. A null uri should give one toast when a context is attached, none when it is not, and never a sticker. A non-null uri without an editor should do nothing. With both present, one PHOTO sticker should be added, the edit button should flip the content image, and the close button should remove that sticker's root view. The function's signature is unchanged, so callers need no adjustment.

@@ -8,8 +8,6 @@
 package com.pelridex.stickerapp.maker.frg
 
 import android.net.Uri
-import android.view.View
-import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.pelridex.stickerapp.R
 import com.pelridex.stickerapp.maker.models.ViewType
@@ -28,59 +26,42 @@
         context?.let {
             PrefUtils.showToast(it, R.string.toast_failed)
         }
-        binding ?: return
-    } else {
-        photoEditor?.let { photoEditor ->
+        return
+    }
+    val photoEditor = photoEditor ?: return
 
-            val stickerView = photoEditor.inflater.inflate(R.layout.editor_photo_view, null)
+    val stickerView = photoEditor.inflater.inflate(R.layout.editor_photo_view, null)
 
-            val contentImage = stickerView.findViewById<DrawImageDraweeView>(R.id.imgPhotoEditorSticker)
+    val contentImage = stickerView.findViewById<DrawImageDraweeView>(R.id.imgPhotoEditorSticker)
 
-            // The callback receives the sticker's root view, so that view can be refreshed once
-            // the image finishes loading.
-            contentImage.setLoadImageListener(ViewRefreshCallback(stickerView = stickerView))
-            val hierarchy = contentImage.hierarchy
-            // A zero fade makes the image appear at once instead of animating in.
-            hierarchy.setFadeDuration(0)
-            val context = photoEditor.context
+    // The callback receives the sticker's root view, so that view can be refreshed once
+    // the image finishes loading.
+    contentImage.setLoadImageListener(ViewRefreshCallback(stickerView = stickerView))
+    // A zero fade makes the image appear at once instead of animating in.
+    contentImage.hierarchy.setFadeDuration(0)
+    val context = photoEditor.context
 
-            contentImage.loadImage(imageSource = uri, context = context)
+    contentImage.loadImage(imageSource = uri, context = context)
 
 
-            // The touch brush size is 30 density-independent units converted to pixels plus 0.5;
-            // for example, density 2.0 gives 60.5 and density 3.0 gives 90.5.
-            val brushSize = context.resources.displayMetrics.density * 30.0f + 0.5f
+    // The touch brush size is 30 density-independent units converted to pixels plus 0.5;
+    // for example, density 2.0 gives 60.5 and density 3.0 gives 90.5.
+    val brushSize = context.resources.displayMetrics.density * 30.0f + 0.5f
 
-            // The touch listener gets tap, front-action and transform listeners, and the transform
-            // listener is shared with the editor's guideListener.
-            stickerView.setOnTouchListener(
-                EditorTouchListener(brushSize).also {
-                    it.context = context
-                    ViewConfiguration.get(context).scaledTouchSlop
-                    it.tapListener = ControlsToggleListener(photoEditor, stickerView)
-                    it.actionListener = ViewFrontListener()
-                    it.transformListener = photoEditor.guideListener
-                }
-            )
+    // The touch listener gets tap, front-action and transform listeners, and the transform
+    // listener is shared with the editor's guideListener.
+    stickerView.setOnTouchListener(
+        EditorTouchListener(brushSize).also {
+            it.context = context
+            it.tapListener = ControlsToggleListener(photoEditor, stickerView)
+            it.actionListener = ViewFrontListener()
+            it.transformListener = photoEditor.guideListener
+        }
+    )
 
-            val imgPhotoEditorClose = stickerView.findViewById<ImageView>(R.id.imgPhotoEditorClose)
-
-            val imgPhotoEditorEdit = stickerView.findViewById<ImageView>(R.id.imgPhotoEditorEdit)
-
-            stickerView.findViewById<View>(R.id.frmBorder)
-
-            imgPhotoEditorEdit.setOnClickListener(
-                DrawImageFlipListener(
-                    shapeToFlip = contentImage
-                )
-            )
-            imgPhotoEditorClose.setOnClickListener(
-                PhotoRemoveClickListener(
-                    photoEditor = photoEditor,
-                    rootView = stickerView
-                )
-            )
-            photoEditor.addStickerView(view = stickerView, viewType = ViewType.PHOTO)
-        }
-    }
+    stickerView.findViewById<ImageView>(R.id.imgPhotoEditorEdit)
+        .setOnClickListener(DrawImageFlipListener(shapeToFlip = contentImage))
+    stickerView.findViewById<ImageView>(R.id.imgPhotoEditorClose)
+        .setOnClickListener(PhotoRemoveClickListener(photoEditor = photoEditor, rootView = stickerView))
+    photoEditor.addStickerView(view = stickerView, viewType = ViewType.PHOTO)
 }
